The start of `main` mixes command-line parsing with the service calls. The WSDL-location choice is a nested if/try that assigns the default once up front and relies on it silently surviving a bad argument. That fallback should be explicit and kept apart from the calls, with the same behaviour for every argument.

Today `main` opens with a mutable `wsdlURL` set to `SystemCallbackListener_Service.WSDL_LOCATION`. When an argument is present, an `if (args.length > 0)` block wraps a try around another if/else that reassigns it. The fallback on a `MalformedURLException` is implicit: the catch only prints the stack trace, and the default stays because nothing overwrote it. You have to trace three levels of nesting to see what URL the service is built with. That logic also sits in the same method as the seven invocation blocks, though it has nothing to do with them.

I want to move the decision into a small private static method that takes `args` and returns the URL, so `main` reads as one assignment. Inside it, early returns remove the nesting. With no argument it returns the default at once. Otherwise it returns either the file URI or the parsed URL, and the catch returns the default explicitly after printing the trace. I keep the stack-trace printing and the existence check on `args[0]` exactly as they are, because the output and the order of checks are what a user of this sample sees. Splitting the invocation blocks into helpers is not worth it: each block already keeps its locals scoped, and their argument lists differ.

The cases need to behave identically. With no arguments the result is `WSDL_LOCATION`, as before. With a path to an existing file, for example `service.wsdl` in the working directory, the result is that file's `file:` URI both now and after. With `http://host/x?wsdl`, which is not an existing file, the result is the parsed URL in both versions. With `not a url`, which is neither, `new URL` throws, the trace is printed and the default is used; before that happened by not overwriting, now by an explicit return. The explanatory comment about these cases moves with the logic so it stays accurate. A test could call `main`'s helper indirectly by checking which location the service receives for each of these four inputs.

No new imports are needed, since `File`, `URL` and `MalformedURLException` are already imported, and no public name changes.

@@ -32,23 +32,27 @@
     private SystemCallbackListener_SystemCallbackListenerSOAP_Client() {
     }
 
-    public static void main(String args[]) throws java.lang.Exception {
-        URL wsdlURL = SystemCallbackListener_Service.WSDL_LOCATION;
+    /**
+     * Chooses the WSDL location from the command-line arguments, or the service class's default.
+     */
+    private static URL resolveWsdlUrl(String[] args) {
+        if (args.length == 0) {
+            return SystemCallbackListener_Service.WSDL_LOCATION;
+        }
         // For example, a path to an existing WSDL file becomes a file URI, and a string with a
         // protocol such as http is parsed as a URL. A string that is neither makes new URL throw;
-        // the stack trace is printed and the default location stays in place.
-        if (args.length > 0) {
-            File wsdlFile = new File(args[0]);
-            try {
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        // the stack trace is printed and the default location is returned.
+        File wsdlFile = new File(args[0]);
+        try {
+            return wsdlFile.exists() ? wsdlFile.toURI().toURL() : new URL(args[0]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return SystemCallbackListener_Service.WSDL_LOCATION;
         }
+    }
+
+    public static void main(String args[]) throws java.lang.Exception {
+        URL wsdlURL = resolveWsdlUrl(args);
       
         // Combines the chosen WSDL URL with SERVICE_NAME. getSystemCallbackListenerSOAP then
         // yields the one proxy that all the blocks below use.
